The one-shot hints that a session's configuration carries about its tab are read in one statement and removed in another. This is written out separately for the forced group number, the window request, the tab request and the requested tab index. Nothing ties the two steps together, so a forgotten removal would let a stale hint steer a later placement of the same session. Make reading and consuming a hint a single operation wherever this is done. Group choice, returned indexes, and which hints are removed and which stay must not change.

There are four one-shot hints here, and each is consumed by hand. `groupFor` parses `forceRestoreTab` and removes it inside the `forced > 0` block. It then tests `forceRestoreWindow` and `forceNewTab` for presence and removes both a few lines later. `getTabGroupIndexFromBCHX` does the parse-then-remove once more for `BCHXTabIndex`. Each hint name therefore appears twice, once to read and once to remove, and only the reader's attention keeps the two in step. A mistyped name in a removal would still compile, and the hint would outlive its use.

The four cases fall into two shapes. Two hints are plain presence tests: any value counts, and the removal call is made whether or not the hint was there. The other two are numbers, and they are removed only when the value is usable. The limits differ, though: a group number must be above 0, while a tab index may be 0. I want one helper per shape, `takeHint` and `takeIntHint`, with the lowest usable number passed to the second.

The tempting shortcut is a single helper that always removes. For the numeric hints that would be a change in behaviour: a `forceRestoreTab` of "0" is left on the configuration today, and so is a negative `BCHXTabIndex`. I doubt anyone depends on those leftovers, but a refactor is the wrong place to decide that, so the minimum stays explicit. I also leave `intProperty` as a pure read. `TabGroup` asks for the undo index and later removes that property itself, so reading without consuming still has to be possible.

The one trap is the tab request. Today both hints are read first and removed afterwards, so the order of the operands around `||` does not matter for removal. Once reading also removes, short-circuiting matters: with `isTabSupport()` on the left and tab support on, `forceNewTab` would never be consumed. `takeHint` therefore has to come first, and since nothing in the expression itself warns the next person who reorders it, I put a comment there. Each hint now goes as it is read rather than after both reads, but they are separate properties, and both are still gone before the group is chosen.

Take a configuration with `forceNewTab` set to "true", no window request, tab support on and a group already open. At present `window` is false, `tab` is true, both removal calls run, and the session goes to the first group. With the helpers, `takeHint` returns false for the window and true for the tab, makes the same two removal calls, and the first group is chosen again. `SessionManager` sets exactly this hint, so it is the path I care about most.

For the numbers, take `forceRestoreTab` of "3" where no group 3 exists any more. Today the lookup gives null, the hint is removed, and the later rules decide. With a minimum of 1 the hint is removed as it is read, the lookup still gives null, and the same rules follow. With "0" the value is below the minimum, so it stays and the block is skipped, as now. A `BCHXTabIndex` of "0" is returned and removed both ways, while a missing one gives -1 and triggers no removal.

The early return deserves care as well. When the named group is found, `groupFor` returns before it looks at the other two hints, so they remain on the configuration. I keep those two reads below that return, because collecting all the hints at the top would consume more than the method does now. Both helpers are private and static and no public signature moves, so callers have nothing to adapt to. The overview comment at the top describes how hints are read and removed, so it should name the helpers.

A test should pin down what remains on the configuration as well as the result. The useful cases are `forceNewTab` with tab support on, `forceRestoreTab` at "0" and at the number of a vanished group, a found group with the other hints also set, and `BCHXTabIndex` at "0" and at a negative value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the open tab groups of the session manager and answers tab preference questions from the
  * session manager's tab bit flags and placement and new-tab settings. A session's configuration
- * carries one-shot hints in the "Icon" group. groupFor reads and removes the hints about which
- * group the session joins, and addSessionToTabGroup and addDelayedSessionToTabGroup use it to
+ * carries one-shot hints in the "Icon" group. takeHint and takeIntHint read and remove a hint in
+ * one step. groupFor takes the hints about which group the session joins, and
+ * addSessionToTabGroup and addDelayedSessionToTabGroup use it to
  * place the session. The names of all hints set are kept in a comma list, so
  * clearTemporaryProperties can remove them together. openNewTab turns the new-tab preference into
  * an action number for invokeNewTabAction. The dock menu is rebuilt from its item list on every
@@ -98,6 +99,24 @@
             if (names[i].length() > 0 && !(keepUndo && names[i].equals("undoIndex")))
                 removeTemporaryProperty(config, names[i]);
         }
+    }
+
+    /** Tells whether a one-shot hint is set, whatever its value, and removes it. */
+    private static boolean takeHint(Config config, String name) {
+        boolean set = config.getProperty(TEMP_GROUP, name) != null;
+        removeTemporaryProperty(config, name);
+        return set;
+    }
+
+    /**
+     * Reads a one-shot number and removes it when it is usable, that is, at least min. A smaller
+     * number is returned as well, but stays in the configuration.
+     */
+    private static int takeIntHint(Config config, String name, int min) {
+        int value = intProperty(config, name);
+        if (value >= min)
+            removeTemporaryProperty(config, name);
+        return value;
     }
 
     private static int intProperty(Config config, String name) {
@@ -232,22 +251,18 @@
      * sessions open in windows and it does not ask for a tab (forceNewTab), else the first group.
      */
     private TabGroup groupFor(Config config) {
-        int forced = intProperty(config, "forceRestoreTab");
+        int forced = takeIntHint(config, "forceRestoreTab", 1);
         // Only positive numbers can name a group. The hint is removed even when that group no
         // longer exists, in which case the rules below pick the group.
         if (forced > 0) {
             TabGroup tg = groupNumbered(forced);
-            removeTemporaryProperty(config, "forceRestoreTab");
             if (tg != null)
                 return tg;
         }
-        boolean window = config.getProperty(TEMP_GROUP, "forceRestoreWindow") != null;
+        boolean window = takeHint(config, "forceRestoreWindow");
         // The session goes into a tab when it asks for one or when sessions open as tabs by
-        // preference.
-        boolean tab = config.getProperty(TEMP_GROUP, "forceNewTab") != null || isTabSupport();
-        // Both hints are one-shot; they are removed before the group is chosen.
-        removeTemporaryProperty(config, "forceRestoreWindow");
-        removeTemporaryProperty(config, "forceNewTab");
+        // preference. The hint comes first, so it is removed with tab support on as well.
+        boolean tab = takeHint(config, "forceNewTab") || isTabSupport();
         // For example, with tab support off and no forceNewTab, the session gets a new group of
         // its own.
         if (window || !tab || tabGroups.isEmpty())
@@ -286,11 +301,8 @@
 
     /** The place the host language interface asked for in this group (BCHXTabIndex), or -1. */
     public int getTabGroupIndexFromBCHX(TabGroup tg, Icon icon) {
-        int index = intProperty(icon.getConfig(), "BCHXTabIndex");
         // The index is removed once read, so it places only one tab.
-        if (index >= 0)
-            removeTemporaryProperty(icon.getConfig(), "BCHXTabIndex");
-        return index;
+        return takeIntHint(icon.getConfig(), "BCHXTabIndex", 0);
     }
 
     /** Takes the session out of its group into a window of its own. */
